Coupon rows only describe a validity period properly when both dates are set. A coupon with an end but no start is announced as valid at all times, and one with a start but no end trails off with nothing usable after the "to" word. Rows should show periods with one side open: the end date alone when there is no start, and the start followed by three dots when there is no end. Otherwise people miss a deadline.

The row text in lineOf decides the valid time from the start alone. If getFrom() is blank it takes coupon_valid_time_all and never looks at getTo(); otherwise it joins start, to-word and end without checking that there is an end. So two of the four combinations of present and absent dates come out wrong. The case with an end but no start matters most, because the row then promises unlimited validity for a coupon that carries a deadline.

Assume coupon_valid_time_to reads "to". With a blank start and an end of "2014-06-30", the present code gives the all-times text and the date is lost; the new code gives "to 2014-06-30". With a start of "2014-06-01" and an empty end, the present code gives "2014-06-01 to " with a dangling space, and with a null end it gives "2014-06-01 to null". Both become "2014-06-01 to ...". A full pair still reads "2014-06-01 to 2014-06-30", and a coupon with neither date still gets the all-times text.

I want to do this with the string resources the method already uses. A dedicated "from" wording would read a little better, but it means a new resource in each language the app carries, which is a lot for one half of a row. The to-word already works in front of a lone end date, and three dots need no translation, so I keep them as a constant. Simply dropping the to-word when the end is missing would be shorter, but a bare start date looks like a single day of validity, which is a different claim. Testing both dates with StringUtils.isBlank treats a missing end by the same rule that already applies to a missing start.

Four cases are more than one conditional expression carries comfortably, so the choice moves into a small private method that takes the context and the two dates. The remaining count stays in lineOf: a total of -1 shows the time alone, and any other total appends coupon_count after two spaces. The comment there says the text follows ShopCouponListViewHolder. That can now be claimed only for the count, so the comment has to be reworded. Whether that holder should treat half-open periods the same way still has to be checked; it is a separate screen class, and I leave it alone. MainActivityController only constructs this event and passes activity results to it, so it needs no change.

A test should pin down all four date combinations, with the missing end tried both as null and as an empty string, since those two fail differently today. One of the half-open cases should also run with a limited total, to confirm that the count still follows the new time text after two spaces, and once with a total of -1, to confirm that nothing follows it.

@@ -27,6 +27,11 @@
  * the coupon for result (requestCode), so a taken coupon shows at once.
  */
 public class CouponEvent extends ItemListEvent<CouponItemMeta> {
+
+	/**
+	 * Stands in a row's valid time for the end date of a coupon that has a start but no end.
+	 */
+	private static final String OPEN_END = "...";
 
 	/**
 	 * Request code used when opening a coupon; onActivityResult reacts only to this code.
@@ -78,15 +83,31 @@
 
 	@Override
 	protected String lineOf(CouponItemMeta item) {
-		// the valid time and, for a limited coupon, how many are left (as ShopCouponListViewHolder shows them)
+		// the valid time and, for a limited coupon, how many are left (the count as
+		// ShopCouponListViewHolder shows it)
 		android.content.Context c = context.getContext();
-		// A blank start means valid at all times; otherwise the line reads start, the to-word and
-		// the end, separated by single spaces.
-		String time = StringUtils.isBlank(item.getFrom()) ? c.getString(R.string.coupon_valid_time_all)
-				: item.getFrom() + " " + c.getString(R.string.coupon_valid_time_to) + " " + item.getTo();
+		String time = validTime(c, item.getFrom(), item.getTo());
 		// A total of -1 is shown with the time alone; any other total adds the remaining count
 		// after two spaces.
 		return item.getTotal() == -1 ? time : time + "  " + c.getString(R.string.coupon_count, String.valueOf(item.getLeft()));
+	}
+
+	/**
+	 * The valid time as text. Without start and end the coupon is valid at all times; otherwise the
+	 * text reads start, the to-word and the end, separated by single spaces. A missing start is
+	 * left out, a missing end is shown as OPEN_END.
+	 */
+	private static String validTime(android.content.Context c, String from, String to) {
+		boolean noStart = StringUtils.isBlank(from);
+		boolean noEnd = StringUtils.isBlank(to);
+		if (noStart && noEnd) {
+			return c.getString(R.string.coupon_valid_time_all);
+		}
+		String toWord = c.getString(R.string.coupon_valid_time_to);
+		if (noStart) {
+			return toWord + " " + to;
+		}
+		return from + " " + toWord + " " + (noEnd ? OPEN_END : to);
 	}
 
 	@Override
